When recognition of a photographed ID card side fails, the real-name verification screen says nothing. The scan overlay keeps moving over the photo as if work were still going on, and the user cannot tell that the card details were never read. An empty answer from recognition is swallowed the same way.

Tell the user which side failed, stop that side's scan at once, and let them recognise the same photo again, take a new one, or cancel. Only the latest recognition of a side may count: a late success or failure from an earlier one must be ignored.

The weak spot is the recognition callback. Its onError body is empty, and the comment above it admits that errors are not handled. The null branch in onResult simply returns. In both cases the only trace of the failure is at most a log line, while the screen still shows the new photo with a scan overlay running over it.

That overlay makes the silence worse. The animator runs from cardHeight to a tenth of it over 8 * 1000 milliseconds. If recognition fails after two seconds, nothing in the failure path ends it, so the user watches roughly six more seconds of apparent progress. Then the overlay disappears, which looks the same as an ordinary finish. Someone with a poor connection can reasonably believe the card has been read.

A toast would be the smallest fix, but it gives no way forward beyond photographing the card again. Many failures have nothing to do with the picture: when the network drops, the saved photo is still perfectly good and only needs sending again. So I want a dialog with three choices: recognise the same photo again, take a new one, or cancel. The title names the front or the back, because both sides can be in recognition at the same time.

Both failure paths should lead to the same place. I give onError and the null branch one shared method, showFailedDialog. It stops the scan through setViewAnim, which already ends a running animator, restores the overlay to cardHeight and hides it. Reusing it avoids a second copy of the restore logic.

Retrying needs the scan to start again, and for that I need the overlay belonging to a side. Today that choice is buried in a switch in setViewAnim whose two cases differ only in binding.viewPositive against binding.viewNegative. I pull the choice into getScanOverlay and collapse the switch into a single block. The method still returns early when there is no map or no animator for the key, so the front and back outcomes stay as they are.

There are two vocabularies for a side. Recognition uses the IDCardParams constants, while the animators and the camera request use "IDCardFront" and "IDCardBack". I keep both, since the camera's content type depends on the latter, and translate in one small helper, getNameKey. That leaves recIDCard's parameters alone, so its existing calls need no change.

Once failures open a dialog, the order of answers matters. Suppose the front is photographed twice in quick succession and the first request is slow. At present, if the second answer arrives first, the late first answer still reaches setPositiveIdCardInfo, so details from the replaced photo win. With dialogs added carelessly, the late answer could also claim that the new photo failed. I therefore number the recognitions per side and keep the latest number in recognizeNumbers.

With concrete values, the first front photo gets number 1 and the second gets number 2. If number 2 succeeds and number 1 then succeeds, the present code passes both results to the view model, in that order. Under the new check, 1 differs from the stored 2, so the older result stops there. If number 1 fails instead, showFailedDialog makes the same comparison and returns before it touches the scan. The back side has its own counter, so photographing the back never invalidates a front answer.

The number advances when recognition starts, not when the camera opens. If it advanced on opening the camera, a user who opened it and backed out would lose a valid answer still on its way for the photo they kept. Starting a recognition also dismisses any failure dialog left open for that side, because its retry button would otherwise refer to the older picture.

For the plain failure, take a front photo with a card height of 450. Today the overlay shrinks from 450 to 45 over the full 8000 milliseconds, whatever onError reports. After the change, the failure ends the animator as soon as it is handled, the overlay goes back to 450 and is hidden, and the dialog for the front appears. Choosing to recognise again starts a fresh scan from 450 and sends the same file path under the next number.

retryRecognize calls setViewAnim before startAnim even though the failure has normally stopped the scan already. This refreshes cardHeight and makes sure no earlier animator is still driving the overlay when a new one replaces it in the map. The comment in startAnim credits only requestCodeCamera with that duty, so it has to mention the retry as well.

The activity's lifetime needs care. A dialog must not be shown on a finishing or destroyed activity, so showFailedDialog checks for both. onDestroy dismisses whatever is still open before viewModel.deletePhoto() runs, since a retry after that point would probably have no file to send. A failure that arrives after destruction is therefore still silent. Successful answers get no such check, because the view model may outlive this activity instance. I route the failure through runOnUiThread, which costs nothing if the library already calls back on the main thread, as it probably does.

Some things I leave alone on purpose. A failed recognition still does not clear what the view model holds, so cancelling after a failed retake keeps the earlier details. Whether those should be blanked is a question for the view model. The dialog texts sit in the code because this work stays within one class; they can move to string resources later. I use the platform AlertDialog, which makes no assumption about the theme.

Tests should pin down four things. An error and a null result should each end the running scan and show a dialog naming the right side. Recognising again should send the same path and restart the scan, while taking a new photo should launch the camera for that side. With two front recognitions in flight, only the second may reach the view model or raise a dialog, and a back recognition in between must make no difference. Finally, destroying the activity with a dialog open should dismiss it, and a failure after that should show nothing. An existing test already builds and sets up this activity with Robolectric, which is a natural base, though the recognition call probably needs a fake.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,15 @@
      * setViewAnim and the image-upload observer.
      */
     private Map<String, ValueAnimator> valueAnimatorMap;
+    /**
+     * Number of the latest recognition started for each side, keyed like valueAnimatorMap. An
+     * answer carrying an older number is stale and is dropped.
+     */
+    private final Map<String, Integer>     recognizeNumbers = new HashMap<>();
+    /**
+     * Last failure dialog shown for each side, keyed like valueAnimatorMap.
+     */
+    private final Map<String, AlertDialog> failedDialogs    = new HashMap<>();
 
     /**
      * 识别身份证图片
@@ -71,6 +81,16 @@
      * @param filePath file
      */
     private void recIDCard(String contentType, String filePath) {
+        String nameKey = getNameKey(contentType);
+        // From here on only the answer to this recognition counts for this side.
+        Integer last = recognizeNumbers.get(nameKey);
+        int number = last == null ? 1 : last + 1;
+        recognizeNumbers.put(nameKey, number);
+        // A failure dialog left open for this side refers to an earlier recognition.
+        AlertDialog oldDialog = failedDialogs.remove(nameKey);
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+        }
         // 身份证识别参数设置
         IDCardParams param = new IDCardParams();
         // 身份证正面或反面的图片文件
@@ -85,12 +105,17 @@
         //使用百度OCR进行识别
         OCR.getInstance(this)
                 .recognizeIDCard(param, new OnResultListener<IDCardResult>() {
-                    // Runs when recognition succeeds. A null result is ignored. The captured
-                    // contentType decides which side of the card the view model fills.
+                    // Runs when recognition succeeds. A null result counts as a failure. The
+                    // captured contentType decides which side of the card the view model fills.
                     @Override
                     public void onResult(IDCardResult result) {
                         LogUtils.d("recIDCard: " + result);
                         if (result == null) {
+                            runOnUiThread(() -> showFailedDialog(contentType, filePath, number));
+                            return;
+                        }
+                        // A newer recognition of this side has started, so this answer is stale.
+                        if (number != recognizeNumbers.get(nameKey)) {
                             return;
                         }
                         LogUtils.d(result.toString());
@@ -104,11 +129,65 @@
                         }
                     }
 
-                    // Errors are not handled, so the view model keeps whatever card info it had.
+                    // The view model keeps whatever card info it had. The user is asked how to
+                    // go on.
                     @Override
                     public void onError(OCRError error) {
+                        LogUtils.d("recIDCard: " + error);
+                        runOnUiThread(() -> showFailedDialog(contentType, filePath, number));
                     }
                 });
+    }
+
+    /**
+     * 识别失败：结束扫描动画，并提示重新识别或重新拍照
+     *
+     * @param contentType 身份证正反面标志
+     * @param filePath    识别失败的图片
+     * @param number      number of the recognition that failed
+     */
+    private void showFailedDialog(String contentType, String filePath, int number) {
+        String nameKey = getNameKey(contentType);
+        // A stale failure says nothing about the current photo, and a closing activity can no
+        // longer show a dialog.
+        if (number != recognizeNumbers.get(nameKey) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setViewAnim(nameKey);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("IDCardFront".equals(nameKey) ? "身份证正面识别失败" : "身份证反面识别失败")
+                .setMessage("请检查网络后重新识别，或重新拍摄清晰的照片")
+                .setPositiveButton("重新识别",
+                        (d, which) -> retryRecognize(contentType, filePath))
+                .setNegativeButton("重新拍照", (d, which) -> requestCodeCamera(nameKey))
+                .setNeutralButton("取消", null)
+                .create();
+        failedDialogs.put(nameKey, dialog);
+        dialog.show();
+    }
+
+    /**
+     * 使用同一张图片重新识别
+     */
+    private void retryRecognize(String contentType, String filePath) {
+        String nameKey = getNameKey(contentType);
+        setViewAnim(nameKey);
+        startAnim(nameKey, getScanOverlay(nameKey));
+        recIDCard(contentType, filePath);
+    }
+
+    /**
+     * Key used for the animators and the camera request of the given OCR card side.
+     */
+    private String getNameKey(String contentType) {
+        return IDCardParams.ID_CARD_SIDE_FRONT.equals(contentType) ? "IDCardFront" : "IDCardBack";
+    }
+
+    /**
+     * Scan overlay that lies over the photo of the given side.
+     */
+    private View getScanOverlay(String nameKey) {
+        return "IDCardFront".equals(nameKey) ? binding.viewPositive : binding.viewNegative;
     }
 
     /**
@@ -123,32 +202,16 @@
         if (valueAnimatorMap == null) return;
         ValueAnimator animator = valueAnimatorMap.get(nameKey);
         if (animator == null) return;
-        View view;
-        switch (nameKey) {
-            case "IDCardFront":
-                view = binding.viewPositive;
-                // Acts only while the animator is running. end() also fires the end listener, and
-                // the overlay is then set back to full card height and hidden.
-                if (animator.isRunning() && view != null) {
-                    animator.end();
-                    FrameLayout.LayoutParams params =
-                            (FrameLayout.LayoutParams) view.getLayoutParams();
-                    params.height = cardHeight;
-                    view.setLayoutParams(params);
-                    view.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case "IDCardBack":
-                view = binding.viewNegative;
-                if (animator.isRunning() && view != null) {
-                    animator.end();
-                    FrameLayout.LayoutParams params =
-                            (FrameLayout.LayoutParams) view.getLayoutParams();
-                    params.height = cardHeight;
-                    view.setLayoutParams(params);
-                    view.setVisibility(View.INVISIBLE);
-                }
-                break;
+        View view = getScanOverlay(nameKey);
+        // Acts only while the animator is running. end() also fires the end listener, and the
+        // overlay is then set back to full card height and hidden.
+        if (animator.isRunning() && view != null) {
+            animator.end();
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.height = cardHeight;
+            view.setLayoutParams(params);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -176,8 +239,8 @@
         ValueAnimator anim =
                 ValueAnimator.ofFloat(cardHeight, cardHeight / 10)
                              .setDuration(8 * 1000);
-        // Replaces any earlier animator under this key. requestCodeCamera has already ended a
-        // running one through setViewAnim.
+        // Replaces any earlier animator under this key. requestCodeCamera or retryRecognize has
+        // already ended a running one through setViewAnim.
         valueAnimatorMap.put(nameKey, anim);
         // The update listener reuses the same LayoutParams object and truncates each animated
         // Float to an int height.
@@ -357,6 +420,11 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog must not outlive the activity, and its photo is about to be deleted.
+        for (AlertDialog dialog : failedDialogs.values()) {
+            dialog.dismiss();
+        }
+        failedDialogs.clear();
         // Photos are deleted and the native camera helper is released before super.onDestroy.
         viewModel.deletePhoto();
         // 释放内存资源
